A favourite record cannot travel between screens as a whole. Today the only way to hand one to another Activity or Fragment is to copy single values into Intent extras one at a time, such as the video id and the label string, and rebuild a partial picture on the other side. Every new value the next screen needs means another extra on both ends. The record and its nested video object should be storable in an Intent or Bundle as one value and read back with every field intact, including the nested object, the label list and the loosely typed fields.

ShouCangBean is a plain holder: seven outer fields (three String ids, two int flags, two long dates) and a reference to a nested ObjBean. ObjBean carries the video's values plus some paging and filter fields. Both are plain classes with implicit constructors and nothing else besides getters and setters. Neither implements Parcelable or Serializable, so there is no Intent.putExtra overload that accepts a ShouCangBean. That is why the fragment that lists favourites pulls getObj().getCvid01Uuid() and getObj().getCvid01Labels() out and puts them in as separate string extras. The receiving screen only ever gets those two strings.

This is an Android app, with fragments, adapters and Intents, so the natural carrier is Parcelable. I want both classes to implement it. The outer record writes its own fields and then the nested ObjBean as a parcelable child. Reading back yields a fresh ShouCangBean whose obj is a fresh ObjBean. With that in place a caller can put the whole record into an extra and get the same values back on the other side.

Serializable would be the other obvious route, and it is shorter to declare. It is the wrong fit here for two reasons. First, ObjBean has three fields typed Object (cvid01CarouselFigureCover, orderBy, recommends). Serializable would fail with NotSerializableException whenever one of those holds a non-serializable value, and that failure only shows up at runtime. Second, Parcelable is what the platform expects for Intent and Bundle payloads. The Object fields need care either way, but with Parcel.writeValue the supported set is explicit: strings, boxed numbers, Boolean, lists, maps, null and a few more. Those are exactly the shapes a JSON mapper puts into an Object field.

For the outer class I add an explicit public no-argument constructor. Declaring the Parcel constructor would otherwise remove the implicit one, and callers and the JSON mapper probably rely on it. The protected ShouCangBean(Parcel) constructor reads collUuid, cusrUserUuid, collSourceUuid, collSourceType, collIsDelete, collCreateDate and collLastUpdateDate, then obj through readParcelable with ObjBean's class loader. writeToParcel writes them in that same order, and describeContents returns 0. CREATOR is the usual static field building instances and arrays. Because the class implements Parcelable, the name Creator resolves through the inherited member interface, so no extra import is needed beyond Parcel and Parcelable.

ObjBean gets the same treatment. The adapter calls new ShouCangBean.ObjBean(), so the explicit public no-argument constructor is mandatory there too. The Parcel constructor and writeToParcel walk all twenty-nine fields in declaration order. Strings use readString and writeString, ints use readInt and writeInt, and the three Object fields use readValue and writeValue with ObjBean's class loader. labels goes through writeStringList and createStringArrayList. That pair handles null: writeStringList(null) writes a negative length and createStringArrayList returns null for it, so a null list survives as null rather than turning into an empty one.

Order is the main hazard. Parcel has no field names, so a single swapped pair of ints between constructor and writer silently exchanges those two values. Keeping both methods in declaration order makes that easy to review.

Null handling falls out of the Parcel methods. A record whose obj was never set writes a null parcelable, and readParcelable hands back null, so the outer getObj() still returns null on the receiving side as it does today. Null strings round-trip as null. The int and long fields have no null state; a default 0 is written and read as 0, which keeps the existing rule that an unset value reads the same as an explicit 0.

The Object fields are the real edge case. If a caller stores something writeValue does not know, writeToParcel throws a RuntimeException. I do not want to coerce or drop such values silently, because that would hide data loss. Instead I extend the existing comments on cvid01CarouselFigureCover and on orderBy and recommends. They already warn that any value is accepted and a reader must check the type; they should now also say which types survive parceling. Values a JSON mapper produces for an untyped field, namely String, a boxed number, Boolean, a list or a map, are all in the supported set.

Several comments become wrong and need mending. The file header says data moves only through getters and setters and nothing is copied. After this change a parceled record arrives as a copy, so the header has to say so. The getLabels comment says the list is null until setLabels is called, but a bean read from a Parcel can hold a list without setLabels having been called, so I qualify it. The javadoc on ObjBean says it and the topic list bean share no supertype. Once ObjBean implements Parcelable that wording is shaky, because the other bean may well be Parcelable too. I reword it to say there is no shared base class holding these fields, which is the point the comment is making about copying by hand. The setObj comment about a shared reference stays true, because in-process sharing is untouched and only the parceled copy is separate.

Nothing about existing callers changes. The getters and setters are identical, the no-argument constructors keep new ShouCangBean.ObjBean() compiling, and the fragment's getObj().getCvid01Uuid() and getCvid01Labels() calls return what they return today. The JSON shape is unaffected, because no field, name or type changes; the class only gains constructors, methods and a static CREATOR field. As far as I can tell the mapper ignores static fields when serialising, but that still has to be checked against how the app configures it.

Here is an example. Take a record with collUuid "a", collSourceType 1, collCreateDate 1000, and an obj with cvid01Uuid "v1", cvid01Plays 7, orderBy set to the Double 2.0 and labels set to a list holding "x". Under the present lines, intent.putExtra("key", record) does not compile, because no overload takes a ShouCangBean. The caller has to fall back to putExtra("key_video_id", "v1") and lose the rest. Under the new lines the extra is accepted. getParcelableExtra returns a new ShouCangBean with collUuid "a", collSourceType 1 and collCreateDate 1000. Its obj is a new ObjBean with cvid01Uuid "v1", cvid01Plays 7, orderBy the Double 2.0, and labels a new ArrayList holding "x". Changing that list does not affect the sender's list.

A second example is a record whose obj was never set, with only collUuid "b". Today it cannot be put in an Intent at all. With the new lines it round-trips to a record with collUuid "b", the other strings null, the ints and longs 0 and getObj() returning null. A reader on the other side therefore still needs the null check that the field comment already asks for.

A test should write each class into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare every field. It should cover a fully populated record, a record with a null obj, an ObjBean with null labels and an empty label list, and Object fields holding a String, a Double, a list and null. It should also check that the rebuilt labels list is a different instance from the original. One case should assert that storing an unsupported object in orderBy makes writeToParcel throw, so that behaviour is pinned down rather than assumed.

@@ -1,15 +1,20 @@
 /*
  * Holds one record with an attached ObjBean, reached through getObj, that carries a second
- * record's values plus paging and filter fields. Data moves only through getters and setters, and
- * nothing is derived, copied or validated. The outer and nested objects are filled independently,
+ * record's values plus paging and filter fields. Data moves through getters and setters, and both
+ * classes are Parcelable so a whole record, nested ObjBean included, can travel in an Intent or
+ * Bundle; reading it back builds new objects, so the receiver holds a copy. Nothing is derived or
+ * validated. The outer and nested objects are filled independently,
  * so obj stays null until setObj is called. The outer dates are longs while the nested dates are
  * Strings, so comparing them needs a conversion by the caller.
  */
 package com.belraro.ngsp.beans;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class ShouCangBean {
+public class ShouCangBean implements Parcelable {
 
     private String collUuid;
     private String cusrUserUuid;
@@ -31,6 +36,27 @@
      */
     private ObjBean obj;
 
+    /**
+     * Creates an empty record; every field keeps its default until a setter is called.
+     */
+    public ShouCangBean() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel, reading fields in the same order.
+     * The nested ObjBean is rebuilt as a new object, or stays null if none was written.
+     */
+    protected ShouCangBean(Parcel in) {
+        collUuid = in.readString();
+        cusrUserUuid = in.readString();
+        collSourceUuid = in.readString();
+        collSourceType = in.readInt();
+        collIsDelete = in.readInt();
+        collCreateDate = in.readLong();
+        collLastUpdateDate = in.readLong();
+        obj = in.readParcelable(ObjBean.class.getClassLoader());
+    }
+
     public String getCollUuid() {
         return collUuid;
     }
@@ -102,12 +128,44 @@
     }
 
     /**
+     * Writes every field, then the nested ObjBean, in the order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(collUuid);
+        dest.writeString(cusrUserUuid);
+        dest.writeString(collSourceUuid);
+        dest.writeInt(collSourceType);
+        dest.writeInt(collIsDelete);
+        dest.writeLong(collCreateDate);
+        dest.writeLong(collLastUpdateDate);
+        dest.writeParcelable(obj, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ShouCangBean> CREATOR = new Creator<ShouCangBean>() {
+        @Override
+        public ShouCangBean createFromParcel(Parcel in) {
+            return new ShouCangBean(in);
+        }
+
+        @Override
+        public ShouCangBean[] newArray(int size) {
+            return new ShouCangBean[size];
+        }
+    };
+
+    /**
      * Static nested class, created with new ShouCangBean.ObjBean() without an outer instance. Its
      * camelCase names differ from the underscore names in HuaTiInfoBean.RowsBean.ListBean, and the
-     * two classes share no supertype, so moving data between them means copying each field by
-     * hand.
-     */
-    public static class ObjBean {
+     * two classes share no base class holding these fields, so moving data between them means
+     * copying each field by hand.
+     */
+    public static class ObjBean implements Parcelable {
 
         private String cvid01Uuid;
         private String cvid02Uuid;
@@ -125,7 +183,9 @@
         private int cvid01IsCarouselFigure;
         /**
          * Typed Object, unlike the other cover fields, which are Strings; it accepts any value, so
-         * a reader must check the type before casting.
+         * a reader must check the type before casting. To survive parceling the value must be null
+         * or a type Parcel.writeValue supports, such as a String, boxed number, Boolean, List or
+         * Map; any other type makes writeToParcel throw.
          */
         private Object cvid01CarouselFigureCover;
         /**
@@ -154,7 +214,8 @@
         private int pageSize;
         /**
          * orderBy and recommends are Object, so any value or null is accepted, and a reader must
-         * check the type.
+         * check the type. As with cvid01CarouselFigureCover, only types Parcel.writeValue supports
+         * survive parceling; any other type makes writeToParcel throw.
          */
         private Object orderBy;
         /**
@@ -169,6 +230,48 @@
         private String category;
         private List<String> labels;
 
+        /**
+         * Creates an empty ObjBean; every field keeps its default until a setter is called.
+         */
+        public ObjBean() {
+        }
+
+        /**
+         * Rebuilds an ObjBean from a Parcel written by writeToParcel, reading fields in declaration
+         * order. labels comes back as a new list, or null if null was written.
+         */
+        protected ObjBean(Parcel in) {
+            cvid01Uuid = in.readString();
+            cvid02Uuid = in.readString();
+            cvid01Labels = in.readString();
+            cvid03Uuid = in.readString();
+            cvid04Uuid = in.readString();
+            cvid01Title = in.readString();
+            cvid01Cover = in.readString();
+            cvid01Video = in.readString();
+            cvid01IsRecommend = in.readInt();
+            cvid01IsCarouselFigure = in.readInt();
+            cvid01CarouselFigureCover = in.readValue(ObjBean.class.getClassLoader());
+            cvid01Comments = in.readInt();
+            cvid01Shares = in.readInt();
+            cvid01Plays = in.readInt();
+            cvid01IsDelete = in.readInt();
+            cvid01CreateDate = in.readString();
+            cvid01CreateBy = in.readString();
+            cvid01LastUpdateDate = in.readString();
+            cvid01LastUpdateBy = in.readString();
+            cvid01VideoDuration = in.readString();
+            cvid01VideoSummary = in.readString();
+            cvid01IsRelease = in.readInt();
+            startIndex = in.readInt();
+            pageSize = in.readInt();
+            orderBy = in.readValue(ObjBean.class.getClassLoader());
+            type = in.readInt();
+            recommends = in.readValue(ObjBean.class.getClassLoader());
+            category = in.readString();
+            labels = in.createStringArrayList();
+        }
+
         public String getCvid01Uuid() {
             return cvid01Uuid;
         }
@@ -395,7 +498,8 @@
 
         /**
          * Returns the held list, not a copy, so changes made through it show up in this bean; it
-         * is null until setLabels is called.
+         * is null until setLabels is called, unless the bean was read from a Parcel that carried a
+         * list.
          */
         public List<String> getLabels() {
             return labels;
@@ -408,5 +512,58 @@
         public void setLabels(List<String> labels) {
             this.labels = labels;
         }
+
+        /**
+         * Writes every field in declaration order, matching the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cvid01Uuid);
+            dest.writeString(cvid02Uuid);
+            dest.writeString(cvid01Labels);
+            dest.writeString(cvid03Uuid);
+            dest.writeString(cvid04Uuid);
+            dest.writeString(cvid01Title);
+            dest.writeString(cvid01Cover);
+            dest.writeString(cvid01Video);
+            dest.writeInt(cvid01IsRecommend);
+            dest.writeInt(cvid01IsCarouselFigure);
+            dest.writeValue(cvid01CarouselFigureCover);
+            dest.writeInt(cvid01Comments);
+            dest.writeInt(cvid01Shares);
+            dest.writeInt(cvid01Plays);
+            dest.writeInt(cvid01IsDelete);
+            dest.writeString(cvid01CreateDate);
+            dest.writeString(cvid01CreateBy);
+            dest.writeString(cvid01LastUpdateDate);
+            dest.writeString(cvid01LastUpdateBy);
+            dest.writeString(cvid01VideoDuration);
+            dest.writeString(cvid01VideoSummary);
+            dest.writeInt(cvid01IsRelease);
+            dest.writeInt(startIndex);
+            dest.writeInt(pageSize);
+            dest.writeValue(orderBy);
+            dest.writeInt(type);
+            dest.writeValue(recommends);
+            dest.writeString(category);
+            dest.writeStringList(labels);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ObjBean> CREATOR = new Creator<ObjBean>() {
+            @Override
+            public ObjBean createFromParcel(Parcel in) {
+                return new ObjBean(in);
+            }
+
+            @Override
+            public ObjBean[] newArray(int size) {
+                return new ObjBean[size];
+            }
+        };
     }
 }
